The emergency session tests always begin without a connection, so nothing covers an SOS that is already on the server when the phone goes offline and the user then ends it. Add coverage that the ending is kept and still reaches the server after reconnecting; otherwise the case could stay active there unnoticed.

The shared online flow starts as false, and its comment says that every test begins offline. That start suits cases that are created on the phone and linked to a server id later, but it leaves out the opposite order. A user can start an SOS with a good connection, lose it, and only then say that they are safe. In that order the server already holds an ACTIVE case, so a lost ending would leave it ACTIVE, which is worse than a case the server never knew about.

I keep false as the initial value and let the new test set the flow to true before it starts the session. Changing the default would alter the start of the other tests, and a second flow would only duplicate the first. The comment on the flow has to change as well, because one test will no longer begin offline.

The test first waits until the current case is on the server, so only the ending remains to be sent. It then sets online to false and ends the case with addEntry(true). The API lambda counts only the calls it refuses, so the count is 0 while online is true and reaches 1 at the first refused call. Waiting for that call matters: an ending that merely has not been tried yet would prove little. At that point the store must still hold the ending's clientRef, and the server status must be ACTIVE.

Once online is true again, the test waits for an empty unsent list and a server answer with an endedAt, and then expects RESOLVED. Checking both conditions avoids passing on a state published before the ending is answered. I assume that the manager tries to send an ending even while the flow says offline; if it does not, the wait for a refused call times out, so this should be confirmed when the test is first run.

@@ -78,7 +78,7 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default.limitedParallelism(1))
     /**
-     * Starts false, so every test begins offline.
+     * Starts false, so a test begins offline unless it sets this to true first.
      */
     private val online = MutableStateFlow(false)
     /**
@@ -147,6 +147,28 @@
         assertEquals("CANCELLED", server.status)
         // The server keeps the phone's start time, not its own clock's.
         assertEquals(ended.startedAt, server.startedAt)
+    }
+
+    @Test
+    fun sosSyncedOnlineThenEndedOfflineIsResolvedOnceOnlineAgain() = runBlocking {
+        online.value = true
+        val refused = AtomicInteger()
+        val me = SafetyApi("+919800000047") { online.value.also { if (!it) refused.incrementAndGet() } }
+        val sos = manager(me)
+        sos.startSession(me.account.id, EmergencyTrigger.MANUAL)
+        val synced = withTimeout(30_000) { sos.state.first { it.current?.isOnServer == true } }.current!!
+        val server = TestBackend.server.safety.emergencies[synced.emergencyId]!!
+
+        // The connection drops once the case is on the server: only the ending is left to send.
+        online.value = false
+        val ended = sos.addEntry(true)!!
+        withTimeout(30_000) { while (refused.get() == 0) delay(10) }
+        assertEquals(listOf(ended.clientRef), DataStoreActiveEmergencyStore(context).peekCompletedEndings().map { it.clientRef })
+        assertEquals("ACTIVE", server.status)
+
+        online.value = true
+        withTimeout(30_000) { sos.state.first { it.unsent.isEmpty() && it.lastServerAnswer?.endedAt != null } }
+        assertEquals("RESOLVED", server.status)
     }
 
     /**
